Notes saved from the recent-call and contact screens go into the special-entries table together with a phone number, and that number can be missing, for example for an unknown caller. Reading the speed-dial table reports a missing number as an empty string. Reading the special-entries table hands back null for the same stored row. Screens that look up or show a note by its number can then fail or mismatch. Both read-alls should report a row stored without a number the same way, as an empty number. Everything else they return, including row order, should stay as it is.

Today there are two read-all methods, getSpeedDials and getSpecialEntries, and their loops are nearly identical. Each runs SELECT * on its table, walks the cursor from moveToFirst for getCount rows, and builds a SpeedDialEntry from columns 0, 1 and 2. The one difference is the number column. getSpeedDials checks c.isNull(2) and substitutes "", while getSpecialEntries calls c.getString(2) directly. A comment there even notes that no null check is made.

The cause of the difference is on the write side. addSpecialEntry and updateSpecialEntry put the number straight into ContentValues, so a null number is stored as SQL NULL, and Cursor.getString on a NULL column returns null. The note screens pass a phone number they hold, for instance this.number in the recent-call detail screen, and that can plausibly be null for a private or unknown caller. After a reload, such a note's entry carries a null number. Whatever compares or displays it then has to guard against null, while speed-dial entries never need that guard. I still have to check whether any screen actually tests for null there, but comparing with equals on the entry's number is the likely pattern, and that would throw.

Take addSpecialEntry("call back", null). Under the present lines, getSpecialEntries returns an entry whose number is null. Under the new lines it returns an entry with number "". A row stored as ("note", "555") reads as "555" both before and after. For speed dials nothing changes: updateSpeedDial("1", "Cy", null) already reads back with number "", and it still does.

I could fix this on the write side by turning a null number into "" in addSpecialEntry and updateSpecialEntry. That would not help rows already saved with NULL, though, and the stored format should stay as it is because existing databases rest on it. The read side is where the mismatch shows, so that is where I mend it.

The simplest mend is to copy the isNull check into getSpecialEntries. But the two loops already differ only by accident, and a third copy of the same mapping would invite the same drift again. I would rather have one private reader that takes the table name and applies the mapping once. getSpeedDials and getSpecialEntries keep their public signatures and simply call it with SPEED_TABLE or SPECIAL_TABLE. Concatenating the table name into the query is safe because only those two constants are ever passed.

The query stays SELECT * with no ORDER BY, exactly as both methods issue it now. So the rows come back in the same order as before, and the speed-dial slot positions that the dialpad and settings screens index into are undisturbed. Column access stays positional, which means the comment about CREATE order in onCreate still holds. I move that comment into the shared reader and widen its wording to cover both tables. The remark about getSpecialEntries lacking a null check becomes false, so it goes. I also add a sentence to the class header so the empty-number behaviour is documented for both tables.

The names are left alone. A null name would still read as null in either table. The note screens pass getText().toString(), which is never null, and the speed-dial slots are seeded with "". The empty-list case is unchanged: getCount is 0, the loop does not run, and the reader returns an empty list for either table.

A test should add a special entry with a null number and assert that getSpecialEntries().get(0).number equals "". It should also add one with "555" and check that the value survives. The existing speed-dial cases, nine blank slots reading "" and the update to ("1", "Cy", null) reading back "", should keep passing untouched. That pins down that the shared reader behaves exactly like the old getSpeedDials.

@@ -2,6 +2,7 @@
  * Keeps speed dial slots in database Test.db, in two tables of the same shape, speed and notsss.
  * Each table has an autoincrement id, a name and a number. Each table has an add method, a
  * read-all that returns SpeedDialEntry rows in stored order, and an update that matches on id.
+ * Both read-alls report a row stored with no number as an empty number.
  * Both tables are made in onCreate. The version stays at 1 and onUpgrade is empty, so the schema
  * does not change after first creation.
  */
@@ -43,29 +44,27 @@
     }
 
     public List<SpeedDialEntry> getSpeedDials() {
+        return readEntries(SPEED_TABLE);
+    }
+
+    public List<SpeedDialEntry> getSpecialEntries() {
+        return readEntries(SPECIAL_TABLE);
+    }
+
+    // Shared by both read-alls so the two tables map their rows the same way. Only the table
+    // constants of this class are passed in.
+    private List<SpeedDialEntry> readEntries(String table) {
         List<SpeedDialEntry> list = new ArrayList();
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM speed", null);
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
         // On an empty result getCount is 0, so the loop does not run and an empty list is
         // returned.
         c.moveToFirst();
         for (int i = 0; i < c.getCount(); i++) {
             // SELECT * returns columns in CREATE order: id, name, number. Reordering onCreate
-            // changes what SpeedDialEntry receives. A slot stored with no number (a contact picked
-            // without one) reads as "", the same as an unset slot, so each row keeps its position.
+            // changes what SpeedDialEntry receives. A row stored with no number (a contact picked
+            // without one, or a note for an unknown caller) reads as "", the same as an unset
+            // slot, so each row keeps its position and callers never see a null number.
             list.add(new SpeedDialEntry(c.getString(0), c.getString(1), c.isNull(2) ? "" : c.getString(2)));
-            c.moveToNext();
-        }
-        c.close();
-        return list;
-    }
-
-    public List<SpeedDialEntry> getSpecialEntries() {
-        List<SpeedDialEntry> list = new ArrayList();
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM notsss", null);
-        c.moveToFirst();
-        for (int i = 0; i < c.getCount(); i++) {
-            // Unlike getSpeedDials, no null check is made on the number column here.
-            list.add(new SpeedDialEntry(c.getString(0), c.getString(1), c.getString(2)));
             c.moveToNext();
         }
         c.close();
